In the six-unit Dallis view, the blank strip beside a narrow channel card acts as a stranger to that card: right-clicking it is judged by the strip's own placeholder type, and hovering gives no card description. It should act as part of its slot, so users can aim anywhere.

A filler strip is a Slot of its own. It shares the slot number of the channel card it sits beside but has its own type, the 940/31 placeholder. showSlotPopupMenu takes both the number and the type from the component under the mouse, so for a strip the number points to the right card while the type does not. The menu choice probably hangs on that type, so the strip leads to a menu for a placeholder rather than for the card. When the strip is shown, it gets an image and a size, but that code gives it no tooltip.

I want the slot number to decide. In the popup method, deviceType comes from getSlot(slotNr).getType(), which for a normal slot should be the very component that was clicked, so nothing changes there. The alternative is to give the strip the card's type, but its picture is looked up through emptySlot.getType(), so it would then draw the card a second time. Keeping the strip's type and asking the card's slot is safer.

Take slot 5 while it is empty, with type 940/33. A click on its strip gives deviceType 940/31 under the present lines and 940/33 under the new ones, the same as a click on the slot itself. For the tooltip, the strip of slot 12 takes the description belonging to the type in slot 12. That lookup has to happen before slotNr is shifted for the grid, otherwise it would ask for slot 14.

The tooltip relies on the card's slot already holding its new type when the strip is shown; I believe the redraw stores it first, but that still has to be checked. A test should pin down that strip and card yield the same type for a popup, both for an empty and a fitted slot, and that the strip's tooltip follows a card change, including one slot above 10. No signature changes, so InternalFrameHandler and DallisSuperdeviceHandler keep using the panel as they do.

@@ -139,7 +139,8 @@
     * Picks a menu by the clicked slot's type and number, in this order: empty channel slot
     * (940/33), unfitted redundant masterboard (940/32), slot 21, slot 19, then any other channel
     * slot. Slot 20 and the guard cases return early, and then no popup is shown. The event's
-    * component is cast to Slot without a check.
+    * component is cast to Slot without a check. A click on a filler counts as a click on the
+    * channel slot with the same number, so both open the same menu.
     */
    @Override
    public void showSlotPopupMenu(final MouseEvent evt)
@@ -164,7 +165,9 @@
       }
 
       final int slotNr = ((Slot) evt.getComponent()).getSlotNr();
-      final String deviceType = ((Slot) evt.getComponent()).getType();
+      // Der Typ kommt immer vom Slot der Karte: eine "leere" Slotkarte neben der Karte
+      // hat zwar dieselbe Slotnummer, aber einen eigenen Typ (940/31).
+      final String deviceType = getSlot(slotNr).getType();
 
       // Ignorieren: Masterboard-Slot
       if (slotNr == 20)      return;
@@ -721,6 +724,13 @@
 
          emptySlot.setSize(emptySlot.getPreferredSize());
 
+         // ToolTip der zugehoerigen Karte uebernehmen. Dies muss vor der Verschiebung
+         // des Grids geschehen, solange slotNr noch die echte Slotnummer ist.
+         final DallisDeviceData cardDeviceData =
+            _dallisKeyBasedDeviceData.get(getSlot(slotNr).getType());
+
+         emptySlot.setToolTipText(cardDeviceData.getDescription());
+
          GridBagConstraints gridBagConstraints = new GridBagConstraints();
          gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 
